The auto-login key request from the pay login screen gives up at the first problem. A dropped connection or a temporary server error is only printed to the stack trace, so the user is never registered for auto-login and never learns why. Transient failures, meaning network errors and server-side (5xx) responses, should be retried a few times with a short, growing pause before the request is abandoned. Permanent errors should keep today's behaviour.

Today the callback has two exits that lose the registration without a trace. `onFailure` calls `t.printStackTrace()` and nothing else. In `onResponse`, a response whose `body()` is null returns at once. With Retrofit that is what a non-2xx answer such as a 503 produces, so a server that is briefly overloaded looks the same as a server that has nothing to say. In both cases the `setAutoLogin(true)` / `pref_auto_lgn_key` path is never reached. The user has to repeat the whole login to get auto-login, even though the problem was probably momentary.

Retrofit already offers what a retry needs. `call.clone()` gives a fresh call for the same request, and it can be enqueued again with this same callback. So the retry can live entirely inside this class and the activity does not need to know about it. I considered a single immediate retry, but a network that has just dropped is unlikely to be back a few milliseconds later. I therefore schedule the clone on a main-looper `android.os.Handler`. The delay grows with each attempt (`RETRY_DELAY_MS * retryCount`) and stops after `MAX_RETRIES`. The class already uses fully qualified names for `retrofit2` and `kotlin` types, so the handler and `java.io.IOException` follow that style and no imports are needed. The existing public constructor and the `activity` field stay as they are, so existing construction still works.

Only failures that can plausibly go away on their own are retried. In `onFailure` that means `IOException`. Other throwables, such as a conversion error from a malformed body, would fail identically on every attempt, so they are still just printed. In `onResponse` a retry happens only when `isSuccessful()` is false and `code()` is at least 500. A 4xx keeps falling through to the null-body return exactly as before. A successful response, including one with an empty key, is handled exactly as it is now. One shared `retryCount` covers both kinds of transient failure, so a mix of timeouts and 5xx answers cannot go past the limit. A call the activity has cancelled is never cloned: the helper checks `call.isCanceled()` first, so a request that is cancelled before it fails is not retried.

Callbacks arrive on the main thread and the handler posts to the main looper, so `retryCount` is only touched from one thread and needs no synchronisation. The pending runnable keeps the callback, and through it the activity, alive for at most the backoff delay. That is short enough to accept here. The comment in `onFailure` that says failures are only printed becomes false for network errors, so I rewrite it to describe the new rule.

Take a request that times out three times in a row. Today the first `IOException` is printed and the flow ends. With the change, the first failure schedules a clone after 1000 ms with `retryCount` at 1. The second schedules another after 2000 ms with `retryCount` at 2. On the third failure the helper returns false, because `retryCount` has reached `MAX_RETRIES`, and the stack trace is printed as before. A 503 answer today ends silently at the null body. With the change it is retried on the same schedule. If a later attempt returns a body with a non-empty key, the flag is set, the key is stored and the registered toast is shown. A 401 still ends silently on the first answer.

A test with a fake `Call` should check three things. An `IOException` leads to exactly two re-enqueues and then stops. A 500 response re-enqueues and a 400 does not. A cancelled call is never cloned.

@@ -15,15 +15,42 @@
 public final class MonimoPayAutoLoginCallback implements retrofit2.Callback<ResultDTO> {
     public final MonimoPayLoginActivity activity;
 
+    /** Extra attempts made after a transient failure before the request is abandoned. */
+    private static final int MAX_RETRIES = 2;
+    /** Base pause before a retry; multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private int retryCount = 0;
+
     public MonimoPayAutoLoginCallback(MonimoPayLoginActivity monimoPayLoginActivity) {
         this.activity = monimoPayLoginActivity;
+    }
+
+    /** Schedules a fresh copy of the call with this callback; returns false when no retry is made. */
+    private boolean retry(retrofit2.Call<ResultDTO> call) {
+        if (call.isCanceled() || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        final retrofit2.Call<ResultDTO> next = call.clone();
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(MonimoPayAutoLoginCallback.this);
+            }
+        }, RETRY_DELAY_MS * this.retryCount);
+        return true;
     }
 
     @Override
     public final void onFailure(retrofit2.Call<ResultDTO> call, Throwable t) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
-        // Failure is only printed; no progress view is dismissed and no message is shown.
+        // Network errors are retried a limited number of times. Other failures, and the last network
+        // failure, are only printed; no progress view is dismissed and no message is shown.
+        if (t instanceof java.io.IOException && retry(call)) {
+            return;
+        }
         t.printStackTrace();
     }
 
@@ -31,6 +58,10 @@
     public final void onResponse(retrofit2.Call<ResultDTO> call, retrofit2.Response<ResultDTO> response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+        // Server-side errors are treated as transient and retried like network failures.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         // A null body ends the handler silently.
         ResultDTO body = response.body();
         if (body == null) {
